The login tests check each refusal only for its dialog, the stored token and the button state. Only the weak-password case checks that nothing reached the gateway. An empty email, an empty password or an offline attempt could therefore send a request, and the tests would still pass. A wrong password could also be refused on the device without asking the gateway, and nothing would notice.

Nothing checks the retry that the re-enabled button exists for. A user who fixes a wrong or weak password on the same screen should get the refreshing car list and a working token.

Today every refused case goes through `refused`. It launches a fresh login screen through `typeAndLogin`, waits for the expected dialog and asserts three things: no screen started, no authtoken stored, and `btn_login` enabled again. It returns nothing, so the test that called it cannot keep using the screen. Only `aWeakPasswordIsRefusedBeforeAnyRequest` looks at the gateway afterwards, asserting that `GATEWAY.events()` is empty. The other refusals say nothing about whether a request went out.

That leaves two real gaps. The first concerns where each refusal happens. The empty-email, empty-password and offline cases are all refusals the device can make without the gateway. If the activity fired a login request and then showed `please_fill_email` anyway, the current test would pass. The wrong-password case is the opposite. Its own comment says the refusal comes back from the gateway, but nothing checks that a request was made. A local rule that happened to reject "wrong123" would produce the same dialog and the test would not notice.

The second gap is the retry. `refused` insists the button is enabled again "so the user can retry", but no test retries. A screen can show an enabled button and still be stuck. For example, it could keep a flag from the first attempt, fail to clear an error state, or ignore the next click. Checking `isEnabled()` is a proxy, and the real behaviour is that a second, correct attempt on the same screen logs in.

For the first gap I sharpen the individual tests rather than add a flag to `refused`. A boolean meaning "should this reach the gateway" would add a fifth positional argument to a helper that already takes a bare `true`/`false` for online. That argument would be easy to misread at the call site. An explicit assertion after each `refused` call is plain, and it matches the way the weak-password test already does it. The empty-email, empty-password and offline tests each gain `assertTrue(GATEWAY.events().isEmpty())`. The wrong-password test gains `assertFalse(GATEWAY.events().isEmpty())`, which needs the `assertFalse` import. I deliberately do not assert the exact event text for the failed attempt. The successful test shows that a login records "login " plus the email, but whether a rejected login records the same string probably depends on how the test gateway logs refusals, and I don't want the check to depend on that. A non-empty event list is enough to show that the dialog followed a real request.

The offline case deserves a note. `typeAndLogin` marks both Wi-Fi and mobile disconnected before the fields are filled, so the click already sees no network. The `check_connection` message is probably produced by a connectivity check ahead of the request. If that holds, an empty event list is the right expectation, and a request attempted anyway would now fail the test.

For the retry I need to type into and click on a screen that already exists, so I split `typeAndLogin`. The part that fills both fields and clicks `btn_login` becomes its own helper that takes the activity. `typeAndLogin` keeps its signature and behaviour: it still launches, still disconnects the network first when `online` is false, and then calls the helper. The existing comment about marking the network before the fields and the click stays true. `refused` now returns the `LoginActivity` it checked, so a test can continue from a refused screen. Existing callers that ignore the return value are unaffected.

The successful test's checks also need to run twice, so I move them into one helper that takes the login activity. Those checks are: wait until some screen starts, make sure it is `CarListActivity` with `REFRESH_DATA` true, read the stored authtoken, get a 200 from `Gateway.getCarList`, and find "login " plus `DRIVER` among the gateway events. The helper carries the comments that explain it, and `loginStoresTheIssuedTokenAndOpensTheRefreshingCarList` becomes a login followed by that helper. Nothing is dropped or loosened, and the lambda passed to `Host.idleUntil` captures the method parameter, which is effectively final.

With those pieces there are two retry tests, one for each kind of refusal. One starts with "wrong123", which the gateway refuses. The other starts with "abcdef", which the device refuses. Each then types `DRIVER_PASSWORD` into the same screen, clicks again, and runs the car-list checks. Both kinds matter because they fail differently. A gateway refusal leaves behind whatever state the request path sets. A local refusal could leave a validation error that blocks the next attempt.

Some edge cases in the retry. The dialog from the first refusal may still be showing when the second click happens. `performClick` acts on the view directly, so it should not be blocked. The behaviour under test is the activity's handling of the click, not the dialog. Before the retry, `refused` has already asserted that no screen started and no token is stored. So the `peekNextStartedActivity` wait in the shared helper can only be satisfied by the second attempt, and the token it reads must come from that attempt too. In the "abcdef" retry, the gateway events start out empty, which the weak-password test already establishes, so the "login " plus `DRIVER` event the helper looks for comes from the second click alone.

Two examples show the difference. For an email of " " with `DRIVER_PASSWORD`, online: today the test passes once the `please_fill_email` dialog appears, no screen starts, no token is stored and the button is enabled, whatever the gateway saw. With the new checks, the gateway event list must also be empty. For "wrong123" followed by `DRIVER_PASSWORD` on the same screen: today nothing runs the second step. With the retry test, the first click must produce `invalid_input` and at least one gateway event. The second click must start `CarListActivity` with `REFRESH_DATA` true and store a token that `Gateway.getCarList` accepts with 200.

The file's header comment describes what the tests cover, so I extend it. It should mention that refusals the device can make on its own must leave the gateway untouched, that the wrong password must reach it, and that a refused screen must accept a corrected retry. No other comment becomes false.

@@ -3,6 +3,8 @@
  * case then checks that a refreshing car list was started and that the stored token works against
  * the gateway. Each refused case goes through refused, which wraps typeAndLogin and checks that
  * the expected dialog shows, no screen starts, no token is stored and the button is enabled again.
+ * Refusals the device can make on its own must leave the gateway untouched, a wrong password must
+ * reach it, and a refused screen must still log in when the user corrects the input and retries.
  */
 package com.jalvolin.carsystem;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,15 +42,23 @@
                 network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
             }
         }
+        typeAndClick(login, email, password);
+        return login;
+    }
+
+    private void typeAndClick(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.input_email)).setText(email);
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     @Test
     public void loginStoresTheIssuedTokenAndOpensTheRefreshingCarList() throws Exception {
         LoginActivity login = typeAndLogin(DRIVER, DRIVER_PASSWORD, true);
+        assertOpensRefreshingCarList(login);
+    }
+
+    private void assertOpensRefreshingCarList(LoginActivity login) throws Exception {
         // This waits for any started screen; the next lines check that it is the car list and
         // carries REFRESH_DATA true.
         Host.idleUntil("the car list", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
@@ -62,24 +73,27 @@
         assertTrue(GATEWAY.events().contains("login " + DRIVER));
     }
 
-    private void refused(String email, String password, boolean online, int message) {
+    private LoginActivity refused(String email, String password, boolean online, int message) {
         LoginActivity login = typeAndLogin(email, password, online);
         waitForDialog(app.getString(message));
         assertNull(startedScreen(login));
         assertNull(ACRCarSystemSettings.getInstance().get(app, "authtoken"));
         // The button must be enabled again after a refusal so the user can retry.
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        return login;
     }
 
     @Test
     public void anEmptyEmailIsRefused() {
         // A single space counts as an empty email here.
         refused(" ", DRIVER_PASSWORD, true, R.string.please_fill_email);
+        assertTrue(GATEWAY.events().isEmpty());
     }
 
     @Test
     public void anEmptyPasswordIsRefused() {
         refused(DRIVER, "", true, R.string.please_fill_password);
+        assertTrue(GATEWAY.events().isEmpty());
     }
 
     @Test
@@ -93,10 +107,29 @@
     public void aWrongPasswordIsRefused() {
         // This password gets past the local checks, so the refusal comes back from the gateway.
         refused(DRIVER, "wrong123", true, R.string.invalid_input);
+        // At least one gateway event shows the dialog followed a real request.
+        assertFalse(GATEWAY.events().isEmpty());
     }
 
     @Test
     public void loginOfflineIsRefused() {
         refused(DRIVER, DRIVER_PASSWORD, false, R.string.check_connection);
+        // Without a network the attempt must stop on the device.
+        assertTrue(GATEWAY.events().isEmpty());
+    }
+
+    @Test
+    public void aRetryAfterTheGatewayRefusesLogsIn() throws Exception {
+        // The same screen is used again, as a user would after reading the dialog.
+        LoginActivity login = refused(DRIVER, "wrong123", true, R.string.invalid_input);
+        typeAndClick(login, DRIVER, DRIVER_PASSWORD);
+        assertOpensRefreshingCarList(login);
+    }
+
+    @Test
+    public void aRetryAfterALocalRefusalLogsIn() throws Exception {
+        LoginActivity login = refused(DRIVER, "abcdef", true, R.string.enter_valid_psw);
+        typeAndClick(login, DRIVER, DRIVER_PASSWORD);
+        assertOpensRefreshingCarList(login);
     }
 }
